The point-in-time version filter for SQL constraints repeats how a field reference is put together and buries its two window tests in one nested expression, so the bounds are easy to misread. Make it easy to read and free of that repetition, with identical filtering results.

The SQL form of the version filter returns two comparisons in a single expression. Each is a ValueCompare with its own comparator, and each spells out a FieldRef from this variable's name and the underlying field of a QueryVariableField. Operand order differs between them: validFrom stands on the left of its test, while validTo stands on the right. With everything nested in an array initialiser inside a call, a reader has to count parentheses to confirm which bound is inclusive.

I want each half of the window to be a named local, started and notEnded, and the pairing of name and field to live in one small private method. The neighbouring method that returns QueryConstraint objects expresses the same window, so merging the two is tempting. I leave them separate: they return different types, and the framework version takes the QueryVariableField directly, so it has no FieldRef to share. A helper covering the whole comparison would also have to accept operands in either order, which would hide the very thing a reader needs to check.

The boundaries must not move. For a version valid from 10:00 to 12:00 and a time of 12:00, the present code tests 10:00 <= 12:00, which holds, and 12:00 < 12:00, which fails, so the version is excluded. The new locals carry the same comparators and operands, giving the same answer. At 10:00 both tests hold before and after, so the version matches.

I keep passing an ObjectConstraint array to ListUtils.asList, with the validFrom test first, so the list is built the same way and the existing comment about the second test stays correct. No public signature changes. A test should pin down the order of the two constraints, their comparators, and matching at exactly validFrom and exactly validTo, since a swapped operand or a wrong comparator would show up there.

@@ -58,11 +58,11 @@
 	// The window is half-open: validFrom <= t and t < validTo. For a version with validFrom 10:00
 	// and validTo 12:00, a t of 12:00 fails the second test, so only a version starting at 12:00
 	// matches.
-	return ListUtils.asList(
-		new ObjectConstraint[] { new ValueCompare(new LessThanOrEqualComparator(),
-			new FieldRef(name, this.validFrom.field), when),
-			new ValueCompare(new LessThanComparator(), when,
-				new FieldRef(name, this.validTo.field)) });
+	ObjectConstraint started = new ValueCompare(new LessThanOrEqualComparator(),
+		versionFieldRef(validFrom), when);
+	ObjectConstraint notEnded = new ValueCompare(new LessThanComparator(), when,
+		versionFieldRef(validTo));
+	return ListUtils.asList(new ObjectConstraint[] { started, notEnded });
     }
 
     public List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(
@@ -72,6 +72,12 @@
 	return ListUtils.asList(
 		new QueryConstraint[] { Query.lessThanOrEqualTo(validFrom, asOfTime),
 			Query.lessThan(asOfTime, validTo) });
+    }
+
+    private FieldRef versionFieldRef(QueryVariableField versionField) {
+	// Qualifies the field with this variable's name, so the SQL comparison refers to this
+	// variable and not to another one in the same query.
+	return new FieldRef(name, versionField.field);
     }
 
     /**
